The run crashes with a NullPointerException whenever it has no activity class to launch. That happens when the app declares no launcher activity, and when a route starts an Intent that names no component. The run should say plainly what happened and stop cleanly.

Both launches in `run` go through `launch`, which calls `intent.getComponent().getClassName()` straight away. This breaks in two cases. First, `getLaunchIntentForPackage` returns null when the merged manifest under Robolectric has no MAIN/LAUNCHER activity. That null goes into `launch`, which dereferences it. Second, the Intent that `getNextStartedActivity` returns is only checked for null. If a route ends in an implicit Intent, one with an action and perhaps data but no class, `getComponent()` is null. Such a route is probably rare with this router but still possible. In both cases the user gets a stack trace from deep inside `launch` instead of a line saying what the run found. That goes against the class's stated job of reporting what it opened on standard output.

I could put one null check inside `launch` and throw a clearer exception there. However, the run already has a pattern for this. When it finds nothing to open, it prints a line and returns, as it does for "Nothing opened for route". Handling both cases at the call sites keeps that style. It also lets each message say which situation applies: no launcher at all, or a route that opened something other than an activity class. `launch` and its contract stay as they are, so it is still only given Intents that name a component.

For the launcher, I keep the Intent in a local and check it before launching. When it is null, I print the package name and return before any route is handled, because there is no activity to route from. For the started Intent, I check `getComponent()` after the existing null check and before `launch`. I print the route and the Intent itself, so its action and data show up. The order of output for a normal run does not change.

Two examples. With a manifest that has no launcher, today the run throws a NullPointerException inside `launch`. With the change it prints "No launcher activity in " followed by the package name. With a route that starts an ACTION_VIEW Intent without a class, today the run throws the same exception from `launch(started)`. With the change it prints "Route KEY started an implicit intent: Intent { act=android.intent.action.VIEW ... }" and ends without failing. A test should check both messages and that a route to an explicit activity still prints "Opened:".

@@ -50,7 +50,14 @@
             RuntimeEnvironment.setQualifiers("+" + Locale.getDefault().getLanguage());
         }
         Application app = RuntimeEnvironment.getApplication();
-        Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The package manager returns null when the merged manifest declares no MAIN/LAUNCHER
+        // activity, and there is then nothing to launch or to route from.
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) {
+            System.out.println("No launcher activity in " + app.getPackageName());
+            return;
+        }
+        Activity launcher = launch(launchIntent);
         String route = System.getProperty("route", "");
         if (route.isEmpty()) {
             System.out.println("Launcher: " + launcher.getClass().getName());
@@ -62,6 +69,11 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         if (started == null) {
             System.out.println("Nothing opened for route " + route);
+            return;
+        }
+        // An implicit Intent names no class, so there is no activity here to build from it.
+        if (started.getComponent() == null) {
+            System.out.println("Route " + route + " started an implicit intent: " + started);
             return;
         }
         Activity opened = launch(started);
